The option picker makes every choice take two taps: one to mark an option and another on the confirm button. For short lists, such as choosing an inspector, that second step adds nothing. Callers should be able to turn on a mode where tapping an option accepts it at once, hands it back through the usual callback and closes the dialog. In that mode the confirm button should not be shown, since it no longer has a purpose. Existing screens that do not turn the mode on must behave exactly as they do now.

Today a tap on a grid cell runs the exclusive-selection loop in onItemClick. It sets the flag on the tapped bean, clears it on every other bean and calls notifyDataSetChanged so the icons redraw. Nothing else happens until the user presses message_ok. That handler then walks list, finds the first bean whose isCancelType is true, passes its getCancelCode and getCancelContent to dialogInterface.getData and dismisses. This flow suits a dialog that lets the user change their mind before committing. For a short single-choice list, though, the extra button press is pure friction. The dialog has no way to skip it.

I want an opt-in switch: a boolean field, off by default, and a public setter that callers can use before or after setView. Making it opt-in matters because several screens already build this dialog and rely on the confirm step. With the flag false, every path runs exactly as it does now, so those call sites keep the same behaviour without any change.

Rather than copying the getData and dismiss pair into the tap handler, I am pulling it into a small private helper that takes a bean. The confirm branch in onClick then calls the helper inside its loop and returns, which keeps the first-selected-entry rule and its comment correct. The tap handler calls the same helper after the refresh when the flag is on. Sharing the helper means both ways of accepting a choice always hand back the same pair of values in the same order. I considered pressing the confirm button programmatically from the tap handler instead. That would send the tap through the loop and depend on the flag having just been set, which is indirect for no benefit. Passing list.get(position) straight to the helper is clearer.

The setter also toggles mCommit's visibility, GONE when the mode is on and VISIBLE when it is off. A confirm button that sits there while taps already confirm would only confuse users. Toggling both ways lets a caller switch the mode back. Because the setter touches only the button and the field, the order of calls does not matter. The tap handler reads confirmOnTap at tap time, not when setView installs the listener, so calling the setter after setView still works.

Edge cases. With null data no adapter is installed, so no taps can reach the handler and the mode has no effect; the back area still only dismisses. I keep the exclusive-selection loop and the refresh before the confirm. The tapped bean therefore ends up flagged, just as it would on the normal confirm path. That matters because list.addAll copies references, so the caller's beans probably see the same flag state either way. dialogInterface is set at the top of setView, and the item listener only exists after setView, so it is set whenever the helper runs from a tap.

Take four entries with none flagged and a tap on position 2. Under the present lines, entry 2 gets flagged, the others are cleared, the icons redraw and the dialog stays open. Only a later press of message_ok calls getData with entry 2's code and content. Under the new lines with the mode off, the result is identical. With the mode on, the same tap flags entry 2, redraws, then immediately calls getData with entry 2's code and content and dismisses, and the confirm button was never visible. Now suppose the flags are false, true, false and the mode is off. Pressing confirm still passes item 1's pair, now through the helper.

The class header comment describes only the confirm button and the back area as ways to close the dialog. I am extending it with a sentence about the tap mode so it stays accurate. The comments on the exclusive-selection loop and the confirm branch remain true as written.

A test should pin down several things. With the mode off, a tap fires no callback. With the mode on, a tap fires exactly one callback with the tapped bean's code and content and dismisses the dialog. After that tap, only the tapped bean is flagged. The setter hides the confirm button when given true and shows it again when given false. Confirm in the default mode still reports the first flagged entry.

@@ -4,6 +4,8 @@
  * options into list and installs an adapter whose item taps mark exactly one entry as selected.
  * The adapter and onClick read the same list. The confirm button passes the first selected entry's
  * code and content to the callback and closes the dialog, while the back area only closes it.
+ * When confirm-on-tap is enabled, tapping an entry does the same at once and the confirm button
+ * is hidden.
  */
 package com.briretia.cgj.delegates.previewing;
 
@@ -41,6 +43,10 @@
      * Options shown by the adapter; setView appends to this list rather than replacing it.
      */
     private List<ReportCancelBean> list = new ArrayList<>();
+    /**
+     * When true, tapping an option confirms it at once instead of waiting for the confirm button.
+     */
+    private boolean confirmOnTap = false;
 
     public RadioDialog(final Context context, int style) {
         super(context, style);
@@ -72,6 +78,24 @@
         }
     }
 
+    /**
+     * When enabled, tapping an option hands it to the callback and closes the dialog right away,
+     * and the confirm button is hidden. Off by default, so a tap only marks the option. May be
+     * called before or after setView.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        mCommit.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the bean's code and content to the callback and closes the dialog.
+     */
+    private void confirm(ReportCancelBean bean) {
+        dialogInterface.getData(bean.getCancelCode(), bean.getCancelContent());
+        dismiss();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -85,8 +109,7 @@
                 // 1's code and content.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCancelType()) {
-                        dialogInterface.getData(list.get(i).getCancelCode(), list.get(i).getCancelContent());
-                        dismiss();
+                        confirm(list.get(i));
                         return;
                     }
                 }
@@ -128,6 +151,10 @@
                         }
                     }
                     salemanAdapter.notifyDataSetChanged();
+                    // In confirm-on-tap mode the tapped entry is handed back at once.
+                    if (confirmOnTap) {
+                        confirm(list.get(position));
+                    }
                 }
             });
         }
